The adapter's view types are bare numbers, written out separately where rows are classified and where their layouts are inflated, and only a comment keeps them in step. Each type should be defined once under a readable name, so the two sides cannot drift apart. Row behaviour must not change.

getItemViewType turns each TimelineItem kind into an Int, and onCreateViewHolder switches on that Int to choose a layout. Both methods spell the values 0 to 3 as literals, and the KDoc on onCreateViewHolder repeats the mapping a third time. Nothing but that comment ties the copies together. If someone changed the header's number to 2 in getItemViewType alone, the code would still compile, and headers would get ImageTextPairBinding, the spacer's layout.

I will give each of the four values a named constant in a private companion object next to getItemViewType, and use those names in both methods. An enum would also name them, but RecyclerView works with Int view types, so each side would need a conversion to or from an ordinal. Using layout resource ids as view types would change the numbers themselves, and I would then have to check whether anything else depends on them. Constants keep the present values and still work as plain branch conditions in the when. They can stay private because only this adapter needs the names.

The results are the same for every input. A TimelineItem.Header gives 1 today and inflates SimpleTextBinding; afterwards it gives VIEW_TYPE_HEADER, which is still 1, and reaches the same branch. A view type of 7 matches no branch now and will match none later, so the else branch still logs the throwable. Notifications keep the value 0 and are still wrapped in ItemViewHolder, which matters because the timeline activity passes that class to setViewHolderClass.

The KDoc sentence listing the numbers has to go, since the names now carry that information; the sentence about the unknown type stays. A test should pin down that each of the four item kinds yields its current number and that a notification row is created as an ItemViewHolder.

@@ -139,20 +139,19 @@
     }
 
     /**
-     * These numbers must match getItemViewType: 0 notification, 1 header, 2 spacer, 3 divider. An
-     * unknown type is logged and falls back to the spacer's layout.
+     * An unknown type is logged and falls back to the spacer's layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewBinding> {
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            0 ->
+            VIEW_TYPE_NOTIFICATION ->
                 ItemViewHolder(NotificationItemBinding.inflate(inflater, parent, false))
-            1 ->
+            VIEW_TYPE_HEADER ->
                 BindingViewHolder(SimpleTextBinding.inflate(inflater, parent, false))
-            2 ->
+            VIEW_TYPE_SPACER ->
                 BindingViewHolder(ImageTextPairBinding.inflate(inflater, parent, false))
-            3 -> BindingViewHolder(ImageTextBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_DIVIDER -> BindingViewHolder(ImageTextBinding.inflate(inflater, parent, false))
             else -> {
                 Logger.logThrowable(LogCategory.SECURE_NOTIFICATIONS, IllegalArgumentException("Unknown secure notification timeline item"))
 
@@ -167,11 +166,18 @@
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
-            is TimelineItem.Divider -> 3
-            is TimelineItem.Header -> 1
-            is TimelineItem.Notification -> 0
-            is TimelineItem.Spacer -> 2
+            is TimelineItem.Divider -> VIEW_TYPE_DIVIDER
+            is TimelineItem.Header -> VIEW_TYPE_HEADER
+            is TimelineItem.Notification -> VIEW_TYPE_NOTIFICATION
+            is TimelineItem.Spacer -> VIEW_TYPE_SPACER
         }
+
+    private companion object {
+        const val VIEW_TYPE_NOTIFICATION = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_SPACER = 2
+        const val VIEW_TYPE_DIVIDER = 3
+    }
 
     /**
      * Holder used only for notification rows. It adds nothing to BindingViewHolder.
